When a page on this screen cannot be loaded, for instance because the phone is offline, nothing in the app reacts. The user is left with the WebView's own error page, and the only way to try again is to leave the screen and open it anew. Please show our own message when a page fails to load, in the language of the app, and let the user either try the same page again or go back. Back should behave as it does now, including after a failure, and pages that load normally should look no different.

The gap is in the WebViewClient. onReceivedError is overridden, yet its body only calls super.onReceivedError, and in the platform class that callback does nothing. So the screen learns that a page has failed, with an error code, a description and the failing address, and drops it all. What the user then sees is whatever error page the WebView draws by itself.

There is also no way to recover. The first page is requested by a single webview.loadUrl with HttpContants.InformationList and the map from ZyqUtiils.returnMap(), and neither of the two back paths loads anything new: they call webview.goBack() or, in onBackClicked, finish(). A short loss of signal while the screen opens therefore costs the user a trip out of the screen and in again. FragmentWork opens the activity by class alone, so nothing on the caller's side has to take part in the fix.

Take a concrete case: the phone is offline and the first page has never been loaded. Under the present lines, loadUrl fails, onReceivedError runs and changes nothing, and the WebView's error page stays up even once the network returns. Under the new lines the same callback calls showErrorPanel, which sets loadFailed to true and shows 页面加载失败，请检查网络后重试 with two buttons, 重试 and 返回. Tapping 重试 once the signal is back requests the first page again, and when it finishes the panel disappears.

I considered a dialog, since it needs no layout work. It would leave the WebView's error page visible behind it, it needs care when the activity goes away while it is open, and it has nowhere natural to show that a retry is under way. A panel inside the activity has none of these drawbacks.

Placing the message exactly where the WebView sits would mean relying on the kind of parent the layout gives it, and sharing or copying layout parameters between two views is fragile for some parents. addContentView avoids the question: it puts the panel over the whole content area, whatever the layout is. The price is that the panel probably covers tvBack as well, which is why it carries its own 返回 button. That button uses onBackClicked directly, so both controls follow one rule. The panel is also made clickable, so a stray tap does not reach the page beneath it.

The next question is when to take the panel away. Hiding it as soon as the user taps retry would flash the old error page until the new load produces something. Instead I keep it up, change the text to 正在加载… and disable the retry button, and let onPageFinished decide. A failed load normally ends with onPageFinished too, so that callback alone does not mean success; it hides the panel only while loadFailed is false.

I clear loadFailed at the point where the user starts a new attempt, and not in onPageStarted. As far as I know, the order of onPageStarted and onReceivedError for a failing page is not something the platform promises, and a reset arriving after the error would hide a real failure. With the reset in markLoading, which only retry and back call, the order of those two callbacks does not matter. An ordinary link tap needs no reset, because loadFailed can only be true while the panel covers the page.

Retry has to treat the first page separately. Its request carries the extra map, and I do not want to depend on reload() sending those headers again. So when canGoBack() is false, retryLoad calls loadFirstPage, which makes the same call the screen makes at the start, including a fresh returnMap(). With history present, the failed page is probably one the WebView reached by itself through a link, and reload() is the right request for it.

That choice has one imprecise case. If the first page replaces itself with another address without leaving a history entry, and that address fails, retry goes back to the first page rather than to the replacement. I accept this, since it is the normal starting point of the screen and it leads the user forward again. Comparing failingUrl with InformationList instead looks more exact, but redirects and normalised addresses would make it miss.

Back needs a small change in both places. Suppose the user opens the first page, follows a link, and the second page fails. canGoBack() is then true, and calling webview.goBack() alone would load the first page underneath a panel that stays up, because loadFailed is still true. Both paths therefore go through goBackInHistory, which calls markLoading before goBack(). The panel shows 正在加载…, the first page finishes, and the panel goes away. If that page fails as well, onReceivedError brings back the failure text and the enabled retry button.

With no history the outcomes stay as they are: onBackClicked calls finish(), and handleBackKey returns false for the hardware key. Its condition is untouched, so it still consumes only the key-down while history remains. The listener behind it is probably set on the WebView, which keeps its focus since I neither hide nor move it. A user with a keyboard can move focus onto one of the panel's buttons, though, and the key would then bypass the WebView, so both buttons get handleBackKey as their key listener too.

I override the older four-argument onReceivedError on purpose. It is documented as being called for the main page only, whereas the newer variant also reports images and frames; a missing picture must not cover a readable article. The limit is that a server answer such as 404 or 500 is not a load error in this sense, so the server's own page still appears, just as today. A link with a scheme the WebView does not know does count as an error and will show the panel. Retry will not help there, but 返回 will.

For pages that load normally, the cost is close to nothing. The panel is built only on the first failure, so until then errorPanel is null and both markLoading and hideErrorPanel pass over it. The initial request keeps its place after addJavascriptInterface, so jsObj is still registered before the first load. The ButterKnife binding is not affected, because the new fields carry no annotation and the constructor still takes the activity as its target.

A test should drive the client callbacks and look at the panel. After onReceivedError followed by onPageFinished it must still be visible with retry enabled; after a tap on retry and an onPageFinished without an error it must be gone. Further cases worth pinning are a second failure after retry, back from a failed second page, 返回 with no history closing the activity, and a retry of the first page passing the extra map again. On a device I would also check that a successful retry of the first page leaves no additional history entry, so that one press of back still leaves the screen.

@@ -9,14 +9,19 @@
 package com.dalnovan.eq366pt.android.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,13 @@
     WebView webview;
     @BindView(R.id.tv_back)
     TextView tvBack;
+
+    // Covers the screen while a page has failed; built on the first failure, null until then.
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    // True from a failed load until the user retries or goes back.
+    private boolean loadFailed;
 
     private Object getDataFromAndroid() {
         return new Object() {
@@ -75,7 +87,7 @@
         // Consumes only the key-down of Back while history remains. The matching key-up, and any
         // Back with no history, return false and reach the activity's own back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && webview.canGoBack()) {
-            webview.goBack();// 返回前一个页面
+            goBackInHistory();// 返回前一个页面
             return true;
         }
         return false;
@@ -88,10 +100,96 @@
         // Unlike the key handler, this closes the activity directly once the WebView has no
         // history.
         if (webview.canGoBack()) {
-            webview.goBack();
+            goBackInHistory();
         } else {
             finish();
         }
+    }
+
+    private void goBackInHistory() {
+        markLoading();
+        webview.goBack();
+    }
+
+    /**
+     * 加载首页
+     */
+    private void loadFirstPage() {
+        webview.loadUrl(HttpContants.InformationList, ZyqUtiils.returnMap());
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        markLoading();
+        // The first page is requested with extra headers, so it is loaded the same way again
+        // instead of relying on reload() to repeat them.
+        if (webview.canGoBack()) {
+            webview.reload();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 标记新的加载开始，提示层保留到页面加载完成
+     */
+    private void markLoading() {
+        loadFailed = false;
+        if (errorPanel != null) {
+            errorText.setText("正在加载…");
+            retryButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showErrorPanel() {
+        loadFailed = true;
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        errorText.setText("页面加载失败，请检查网络后重试");
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void createErrorPanel() {
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(view -> retryLoad());
+        // A focused button would otherwise keep the Back key from the history handling.
+        retryButton.setOnKeyListener(this::handleBackKey);
+
+        // The panel lies over the whole content, so it needs a back control of its own.
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(this::onBackClicked);
+        backButton.setOnKeyListener(this::handleBackKey);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorPanel.addView(backButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -140,7 +238,17 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-
+                    // This variant is called for the main page only, not for images or frames.
+                    showErrorPanel();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called at the end of a failed load, where the panel has to stay.
+                    if (!loadFailed) {
+                        hideErrorPanel();
+                    }
                 }
 
             });
@@ -150,7 +258,7 @@
             // script reaches it as jsObj.
             webview.addJavascriptInterface(getDataFromAndroid(), "jsObj");
             // 加载网页
-            webview.loadUrl(HttpContants.InformationList, ZyqUtiils.returnMap());
+            loadFirstPage();
 
             // This listener is set only if every earlier step in the try succeeded. An exception
             // anywhere above skips it and is only printed.
